Every tap on one of the five head icons on the question screen clears the highlight of all five groups and then re-applies it to the tapped one. That happens even when the user taps the icon that is already highlighted, or when only one other group was lit. The result is needless view updates on the UI thread for each tap. Selecting a head should touch only the groups whose highlight really changes. The stored selection (device ID, icon URL, name) must still update on every tap, and the direct-ask and ask-later buttons must keep working as they do now.

Today each of the five head-icon branches in onClick does the same work. It reads the device ID from the view tag and copies the matching iconUrlN and deviceNameN into the selection fields. Then it calls activity.resetHighlights() and right after that activity.setHighlight(activity.headGroupN, true). The selection update costs almost nothing. The highlight update is the part that touches views. resetHighlights probably walks all five groups and switches each one off, and setHighlight then switches one back on. So a single tap can change the drawn state of up to five groups, even though at most two of them, the old one and the new one, actually change.

The worst case is a repeated tap on the head that is already selected. Say head_icon2 is highlighted and the user taps it again. The present lines still run resetHighlights, which turns headGroup2 off along with the other four, and then setHighlight(headGroup2, true) turns it back on. Nothing on screen should change, yet every group gets touched. When the user moves from head_icon2 to head_icon3, only headGroup2 needs switching off and headGroup3 switching on. The current code updates all five groups instead.

I want the listener to remember which head it last highlighted and to switch highlights only where they differ. I'll keep that as an int holding the R.id of the highlighted icon, starting at View.NO_ID. An id is enough because the branches already switch on view.getId(), and each id maps to exactly one headGroupN. Storing the group object instead would mean repeating a field type the listener never names today. A small switch that maps an id to activity.setHighlight(activity.headGroupN, on) avoids that. It also keeps the call shape the file already uses, with the boolean argument now passed through instead of fixed to true.

A helper moves the highlight to a given head id. If the id equals the remembered one, it returns at once. If nothing has been highlighted yet (the remembered id is View.NO_ID), it still calls resetHighlights the first time. That way the first selection starts from the same clean state as today, whatever the activity drew at startup. Otherwise it switches only the previous group off through setHighlight(..., false). In both cases it then switches the new group on and records the new id. Each head branch keeps its three selection assignments and replaces its two highlight calls with one call to this helper. The comment in the first branch claims that resetHighlights runs before setHighlight on every tap, so it has to be rewritten to describe the new rule.

With example values: first tap on head_icon2 gives resetHighlights plus setHighlight(headGroup2, true), as now. A second tap on head_icon2 reassigns selectedDeviceId, selectedIconUrl and selectedDeviceName and does nothing else, where today it runs resetHighlights and setHighlight(headGroup2, true) again. A following tap on head_icon3 gives setHighlight(headGroup2, false) and setHighlight(headGroup3, true), where today it runs resetHighlights across all groups and then setHighlight(headGroup3, true). The final visible state matches the present code in each case, as long as setHighlight(group, false) leaves a group looking the way resetHighlights leaves it.

That assumption has to be checked in the activity. The boolean parameter suggests setHighlight handles both directions, and resetHighlights is probably just that call for each group. If resetHighlights does more, for example resetting some shared view, the first-tap path still covers it because it still calls resetHighlights. A later switch between groups would then skip that extra work, so this is worth confirming.

The second risk is stale tracking. If the activity itself calls resetHighlights or setHighlight somewhere else, for instance after returning from the IM screen or when it reloads the device list, the remembered id would no longer match the screen. A repeated tap on that head would then be skipped while nothing is lit. I still need to check whether the activity changes highlights outside this listener. From what I know of the program, the activity creates exactly one instance of this listener as a field, so the tracking lives as long as the screen does, which is the right lifetime.

I deliberately keep the selection assignments unconditional, even on a repeated tap. The tag or the iconUrlN and deviceNameN fields may be refreshed by the activity between taps. Skipping the assignments would also change what the direct-ask branch copies into the inquire object, and it has to keep reading selectedDeviceId, selectedIconUrl and selectedDeviceName exactly as before. The direct-ask and ask-later branches, the state, age and sex values, the bundle key and the request code all stay as they are.

A test should tap head_icon2 twice and verify that resetHighlights runs once and setHighlight(headGroup2, true) runs once. It should then tap head_icon3 and verify setHighlight(headGroup2, false) followed by setHighlight(headGroup3, true), with no further resetHighlights call. After each tap it should also check that selectedDeviceId equals the tapped view's tag, and that direct ask still puts the selected device's ID, icon and name into the inquire extra.

@@ -16,8 +16,46 @@
 class QuestionHeadClickListener implements View.OnClickListener {
 	final QuestionActivity activity;
 
+	// Id of the head icon whose group is currently highlighted by this listener.
+	private int highlightedHeadId = View.NO_ID;
+
 	QuestionHeadClickListener(QuestionActivity questionActivity) {
 		activity = questionActivity;
+	}
+
+	// Moves the highlight to the group of the given head icon, touching only the groups whose
+	// state changes. The first selection still starts from resetHighlights.
+	private void moveHighlight(int headId) {
+		if (headId == highlightedHeadId) {
+			return;
+		}
+		if (highlightedHeadId == View.NO_ID) {
+			activity.resetHighlights();
+		} else {
+			applyHighlight(highlightedHeadId, false);
+		}
+		applyHighlight(headId, true);
+		highlightedHeadId = headId;
+	}
+
+	private void applyHighlight(int headId, boolean on) {
+		switch (headId) {
+		case R.id.head_icon1:
+			activity.setHighlight(activity.headGroup1, on);
+			break;
+		case R.id.head_icon2:
+			activity.setHighlight(activity.headGroup2, on);
+			break;
+		case R.id.head_icon3:
+			activity.setHighlight(activity.headGroup3, on);
+			break;
+		case R.id.head_icon4:
+			activity.setHighlight(activity.headGroup4, on);
+			break;
+		case R.id.head_icon5:
+			activity.setHighlight(activity.headGroup5, on);
+			break;
+		}
 	}
 
 	@Override
@@ -29,38 +67,33 @@
 			activity.selectedDeviceId = (String) view.getTag();
 			activity.selectedIconUrl = activity.iconUrl1;
 			activity.selectedDeviceName = activity.deviceName1;
-			// resetHighlights is called before setHighlight, so this group's highlight is applied
-			// last.
-			activity.resetHighlights();
-			activity.setHighlight(activity.headGroup1, true);
+			// Only the previously highlighted group is switched off and this group switched on;
+			// tapping the already highlighted head leaves the highlights as they are.
+			moveHighlight(R.id.head_icon1);
 			break;
 		case R.id.head_icon2:
 			activity.selectedDeviceId = (String) view.getTag();
 			activity.selectedIconUrl = activity.iconUrl2;
 			activity.selectedDeviceName = activity.deviceName2;
-			activity.resetHighlights();
-			activity.setHighlight(activity.headGroup2, true);
+			moveHighlight(R.id.head_icon2);
 			break;
 		case R.id.head_icon3:
 			activity.selectedDeviceId = (String) view.getTag();
 			activity.selectedIconUrl = activity.iconUrl3;
 			activity.selectedDeviceName = activity.deviceName3;
-			activity.resetHighlights();
-			activity.setHighlight(activity.headGroup3, true);
+			moveHighlight(R.id.head_icon3);
 			break;
 		case R.id.head_icon4:
 			activity.selectedDeviceId = (String) view.getTag();
 			activity.selectedIconUrl = activity.iconUrl4;
 			activity.selectedDeviceName = activity.deviceName4;
-			activity.resetHighlights();
-			activity.setHighlight(activity.headGroup4, true);
+			moveHighlight(R.id.head_icon4);
 			break;
 		case R.id.head_icon5:
 			activity.selectedDeviceId = (String) view.getTag();
 			activity.selectedIconUrl = activity.iconUrl5;
 			activity.selectedDeviceName = activity.deviceName5;
-			activity.resetHighlights();
-			activity.setHighlight(activity.headGroup5, true);
+			moveHighlight(R.id.head_icon5);
 			break;
 		case R.id.btn_ask_direct:
 			Intent imIntent = new Intent(activity.context, IMActivity.class);
